A parsed article does not say how many pictures and videos its body holds, so a feed card that wants to show this has to walk the mixed element list and work out the types itself. Make both totals available on the parsed article, leaving out the cover.

The form carries a title, a summary and a first paragraph, but nothing about the media in the body. Someone who wants "2 pictures, 1 video" on a card has to derive it from the element list. Callers such as ContentArticleView2 already loop over that list from index 0 and cast each entry, so a count done there has to know that the cover may sit among the entries and what the type numbers mean. That knowledge belongs to the parser.

I take the totals while parsing, right after the check that skips an item whose element is null. At that point the item is certain to be kept, and the type read from the JSON is still at hand. Counting earlier, where the element is created, could include an item that is then dropped. A getter that walks the list on demand would follow later changes to it, but it would have to tell the cover from the body again. Plain public int fields match the way the form exposes its other values. The price is that they describe the parsed content only, so the field comment says so.

Types 3 and 4 both have to count as videos, since a 4 is stored as 3 just below. Take a body with items of types 1, 2, 2 and 4. Today the form offers no total for it; with the new fields photoCount is 2 and videoCount is 1. A body with a single type 1 item leaves both at 0, which is also what a form holds when nothing is parsed, because int fields start there.

The type each element gets is unaffected, so existing readers of the form need no change. A test should pin down the mixed body above, a type 4 item counted once as a video, a cover that adds nothing to photoCount, and a malformed item between two good photos that leaves the total at 2. That last case rests on the parser skipping a bad item and carrying on, which the catch around each item probably ensures.

@@ -39,6 +39,17 @@
     public CharSequence title;
     public String summary;
     public CharSequence firstParagraph;
+
+    /**
+     * Number of photos parsed from the body. The cover is not included, and later changes to
+     * elements are not followed.
+     */
+    public int photoCount;
+    /**
+     * Number of videos parsed from the body, types 3 and 4 alike. Later changes to elements are
+     * not followed.
+     */
+    public int videoCount;
 
     /**
      * These defaults keep title, summary and firstParagraph non-null and elements empty when
@@ -118,6 +129,12 @@
                     if (ele == null) {
                         continue;
                     }
+                    // Only items that are kept get counted: 2 is a photo, 3 and 4 are videos.
+                    if (type == 2) {
+                        form.photoCount++;
+                    } else if (type == 3 || type == 4) {
+                        form.videoCount++;
+                    }
                     // 类型 4 按类型 3 处理
                     if (type == 4) {
                         ele.type = 3;
